The kanji table always includes every character that has a reading or an English meaning, even rare ones with no grade, JLPT level or frequency. Let callers optionally build a smaller table without those unranked characters, for compact study packs. Existing calls must produce the same output.

Today build takes only a source directory and a target file, so a caller has no say in which characters end up in the table. The one content check beside the misc lookup drops an entry when its English meanings, ON readings and KUN readings are all empty. Anything with a single reading gets through, however obscure it is. A learner-oriented pack probably has little use for characters that carry no grade, no JLPT level and no frequency, and filtering them afterwards would mean rereading the table.

I add an optional commonOnly parameter to build, defaulting to false. The test belongs right after misc is read, because the three fields that decide it live there and the entry has already passed the reading and meaning check. One present field out of grade, jlptLevel and frequency is enough. Requiring all three would throw away characters that are graded but have no frequency, and a numeric cut-off on one field would force a threshold on callers that nothing here suggests. The stroke count is no help, since it says nothing about how common a character is.

Take an entry with one ON reading and a misc holding only strokeCounts of [17]. At present it passes the emptiness check and carries on to be written; with commonOnly set to true it is skipped, and with the default it still goes through. An entry whose misc has grade 1 and no other rank is kept in both modes. When misc is missing altogether, the existing fallback to an empty map makes all three lookups null, so the entry counts as unranked. An explicit zero would count as present, though the source probably leaves such fields out.

DictInstall and the existing test call build with two arguments, so they compile as before and get the full table. The returned number is the count of rows written, so it shrinks with the filter, and the documentation should say so, as should the header's account of what is skipped. A test should build the same small source in both modes, with one unranked entry and one entry for each single rank field, and compare both the rows and the returned count.

@@ -3,8 +3,9 @@
  * one entry at a time. For each entry it writes one tab-separated line holding the literal, ON
  * readings, KUN readings, up to five English meanings, stroke count, grade, JLPT level and
  * frequency. Entries with no readingMeaning groups, or with no readings and no English meanings,
- * are skipped. Rows go to a ".part" file that is renamed onto the target only after writing ends,
- * and the function returns the number of rows written.
+ * are skipped, and so are entries with no grade, JLPT level or frequency when the caller asks for
+ * common characters only. Rows go to a ".part" file that is renamed onto the target only after
+ * writing ends, and the function returns the number of rows written.
  */
 package com.jalnonia.jp.builder
 
@@ -19,7 +20,13 @@
  */
 object KanjidicBuilder {
     // TSV 열: (kanji, on, kun, meaning, strokes, grade, jlpt, freq)
-    fun build(sources: File, out: File): Int {
+    /**
+     * Builds the table from the zip in [sources] into [out] and returns the number of rows written.
+     *
+     * With [commonOnly] set, characters that have no grade, no JLPT level and no frequency are
+     * left out, and the returned count covers only the rows that remain. By default they are kept.
+     */
+    fun build(sources: File, out: File, commonOnly: Boolean = false): Int {
         val zip = File(sources, "kanjidic2-en.json.zip")
         var n = 0
         // Writing to a sibling .part file means an interrupted run never leaves a half-written
@@ -56,6 +63,10 @@
                             // meaning.
                             if (mean.isEmpty() && on.isEmpty() && kun.isEmpty()) continue
                             val misc = c["misc"] as? Map<String, Any?> ?: emptyMap()
+                            // Any one of the three rank fields is enough to count as common.
+                            val ranked = misc["grade"] != null || misc["jlptLevel"] != null ||
+                                misc["frequency"] != null
+                            if (commonOnly && !ranked) continue
                             // Only the first stroke count is used, and a missing list gives 0.
                             val strokes = (misc["strokeCounts"] as? List<Any?>)?.firstOrNull() ?: 0
                             // Meanings are capped at five, and any semicolon inside a meaning
